The open-in-browser button on each marketplace page is always visible, even when no browser listener is attached and tapping it does nothing. There is also no way to leave the button off for a page that should not offer an external browser. The button should only appear when the page allows it and a tap would actually open the browser. Pages stay visible by default.

Today `executeBindings` touches the button in one way only. When bit 0x2 (browser listener) or bit 0x4 (full invalidation) is set, it installs a click handler, or passes null when `mBrowserListener` is null. Nothing ever changes the button's visibility. So if the fragment binds a page without a listener, the button still shows. On Android a null click listener does not stop a Button from being clickable, so the user gets press feedback and then nothing happens. The binding also has no switch for leaving the button off on a page where opening an external browser makes no sense.

I want to follow the pattern the class already uses for the listener. A private boolean, `mOpenInBrowserVisible`, defaults to true, so existing callers behave as before when they pass a real listener. Its setter raises a new dirty bit 0x8 under the lock and calls `requestRebind`, just as `setBrowserListener` does. I document the bit next to the others in the flags comment. In `executeBindings`, a second block runs when any of 0x2, 0x4 or 0x8 is set, which is mask 0xe. It sets the button to VISIBLE only when the option is true and the listener is non-null, and to GONE otherwise. Including 0x4 matters because the constructor's `invalidateAll` sets exactly that bit, so the first pass already applies visibility. I considered disabling the button instead of hiding it. A greyed-out button with no explanation is barely better than a dead one, and GONE lets the WebView use the space. I do not route the option through `setVariable`, because the layout probably declares no such variable and there is no matching BR id to compare against. A plain public setter and getter is enough for the fragment to call.

Here are the cases. The fragment binds with a non-null listener and never touches the option. Before, the button is visible with a handler. After, the mask check sees 0x4 on the first pass and then 0x2 from `setBrowserListener`, and the button is VISIBLE with the same handler. If the listener passed in is null, the button used to stay visible and did nothing when tapped; now it becomes GONE. If a caller invokes `setOpenInBrowserVisible(false)` while a listener is set, only bit 0x8 is raised. The click-handler block, whose mask is 0x6, is skipped, so the handler stays installed. The visibility block hides the button. Calling the setter with true later brings the button back as VISIBLE.

The setter writes the field outside the lock, as `setBrowserListener` already does for its field. Only the dirty bits are guarded. A bit raised during a pass survives into the next one, because `executeBindings` clears the flags under the lock before reading the fields. If the setter is called before the first pass, its bit simply merges with 0x4.

A test should pin down three things. A freshly bound page with a listener shows the button. A page with a null listener hides it. Toggling the option off and back on restores VISIBLE without reinstalling or dropping the click handler.

@@ -40,8 +40,10 @@
     @Nullable
     protected BrowserListener mBrowserListener;
 
-    // 0x1 viewModel, 0x2 browserListener, 0x4 invalidateAll
+    // 0x1 viewModel, 0x2 browserListener, 0x4 invalidateAll, 0x8 openInBrowserVisible
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether this page offers the open-in-browser button at all; pages offer it by default.
+    private boolean mOpenInBrowserVisible = true;
 
     public ViewPagerItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 tells the base class that no observable fields are tracked, so onFieldChange never
@@ -113,6 +115,18 @@
         return mBrowserListener;
     }
 
+    public void setOpenInBrowserVisible(boolean openInBrowserVisible) {
+        this.mOpenInBrowserVisible = openInBrowserVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isOpenInBrowserVisible() {
+        return mOpenInBrowserVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -141,5 +155,10 @@
                 }
             });
         }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // The button shows only when the page allows it and a click would reach a listener.
+            final boolean openInBrowserVisible = mOpenInBrowserVisible;
+            this.openInBrowser.setVisibility(openInBrowserVisible && browserListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
